In NetworkBankingStatementsRepository, the monthly statements and tax documents queries each spell out the same rule for success, for rethrowing the query error and for falling back to a generic failure. All three flows, the statement download included, also repeat the same dispatcher and error-to-resource ending. Copies like these can drift apart, so that one flow reports failures differently from the others. Please state each rule once and have every method rely on it. Callers must notice nothing: the emitted resources, error messages, precedence of errors and method signatures all stay as they are.

Two separate pieces of behaviour are copied here. The first is the decision at the end of each query: emit a SuccessResource if the wanted list exists, otherwise throw the query's own error, otherwise throw a BankingStatementError with a fixed message. The second is the ending of every flow, where flowOn(dispatchers.io()) is followed by a catch that emits ErrorResource(it). The decision exists twice and the ending three times.

None of these copies is wrong today, but the contract of the repository lives in them. Collectors rely on receiving a value instead of an exception, and that holds only while each method remembers to attach the catch. Someone who changes how failures are reported has to find and change three places, and a new method can forget the ending without any compiler complaint.

The decision is also harder to read than it needs to be. It is written as a let that emits, followed by an elvis operator and a run block, and inside that block error?.let { throw it } is followed by another elvis with a throw. It works because emit returns Unit, which is never null, so the run block executes only when the list is null. A reader has to establish that before trusting the code, whereas a plain null check says it directly.

I therefore want two small private extensions. emitPayloadOrThrow, on FlowCollector<RepoResource<T>>, takes the payload, the error and the fallback message. It throws error ?: BankingStatementError(message) when the payload is null and emits SuccessResource(payload) otherwise. onIoCatchingErrors, on Flow<RepoResource<T>>, applies flowOn and then catch, in the order that all three methods use now.

I considered one larger helper that would also run the Apollo query, but I prefer not to go that far. The two queries read different response types, statements on one side and taxDocuments mapped to statementFields on the other, so such a helper would need a selector lambda and type parameters for the query and its data. The download does not run a query at all and could share only the ending. Two helpers follow the real boundaries of the duplication, and each method still shows which part of the response it wants.

Both type parameters are bounded by Any. For emitPayloadOrThrow this matters because a null payload is the signal for failure, so a nullable T would make the meaning of null ambiguous. The payloads in use, two lists and a File, satisfy the bound. The error parameter can be Throwable?, because the present code already throws that value after a null check. FlowCollector is the only type that needs a new import.

Take fetchStatements with a response whose statements is an empty list. Under the present lines the let block runs, because an empty list is not null, and SuccessResource(emptyList()) is emitted. Under the new lines payload is that same empty list, the null check does not fire, and the same SuccessResource is emitted. The comment above the call, which says that an empty list still counts as success, therefore stays true. I must not replace the null check with an isNullOrEmpty test.

Now take fetchTaxDocuments with data null and error null. Today taxDocuments is null, the run block finds no error, and a BankingStatementError with the message "Unable to fetch Tax Documents" is thrown and arrives as an ErrorResource. Afterwards payload is null, error is null, and the same exception with the same message is thrown inside the same flow builder, so the catch still turns it into an ErrorResource. If error is an exception instead, both versions throw that exception itself, unwrapped, and the generic message is never used.

There is a third combination worth keeping in mind: a response that carries both a usable list and an error. The present code emits the list and ignores the error, because the error is looked at only after the list turns out to be null. The helper checks the payload first for the same reason. Testing error first would look natural in a helper, but it would turn partial responses that succeed today into failures, which goes beyond a refactoring.

The order inside onIoCatchingErrors deserves the same care. With flowOn first, the builder's work runs on the IO dispatcher, while the catch stays downstream of it and still receives whatever the builder throws. Swapping the two would move the catch block onto the IO dispatcher as well, so I keep the order and explain it in a comment. For downloadStatement only this ending changes; awaitClose() remains the last statement in its callbackFlow block.

The comments have to follow the code. The remark that the Apollo error is preferred over the generic message belongs next to the single throw, and its reference to "the catch below" would no longer fit there, so it should name onIoCatchingErrors instead. The file header currently attributes flowOn, the catch and the BankingStatementError to the methods in general. I want it to say which helper carries which rule, and that the payload rule applies to the two query methods.

Nothing public moves: the constructor and the overridden methods keep their signatures, so the BankingStatementsViewModelFactory and the existing NetworkBankingStatementsRepositoryTest still construct the repository as before. Tests should pin down, for both queries, a present list, an empty list, a null payload with an error, a null payload without one, and a list together with an error. I would assert the exact exception instance when an error is supplied and the exact message when it is not, because those are the details a shared helper could silently alter. For the download, a test should confirm that an exception thrown by the downloader call itself still arrives as one ErrorResource.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's monthly statements and tax documents through Apollo queries, and downloads
- * one statement file, each exposed as a cold Flow of RepoResource. Each method runs its work on
- * the IO dispatcher through flowOn. A catch placed after it turns any thrown error into a single
- * ErrorResource emission, so collectors get a value instead of an exception. When the query has no
- * data and no error, the methods throw a BankingStatementError.
+ * one statement file, each exposed as a cold Flow of RepoResource. Every flow ends in
+ * onIoCatchingErrors, which runs the work on the IO dispatcher and turns any thrown error into a
+ * single ErrorResource emission, so collectors get a value instead of an exception. The two query
+ * methods emit through emitPayloadOrThrow, which throws a BankingStatementError when the query has
+ * no usable data and no error.
  */
 package com.telmedor.android.banking.statements.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -50,18 +52,12 @@
 
       // Success needs every link of the chain to be non-null, and an empty statements list still
       // counts as success.
-      data?.consumerBankingCustomer?.statements?.let {
-        emit(SuccessResource(it))
-      } ?: run {
-        // The Apollo error is preferred over the generic message, so the catch below reports the
-        // underlying cause.
-        error?.let { throw it } ?: throw BankingStatementError("Unable to fetch Monthly Statements")
-      }
-
-    }.flowOn(dispatchers.io())
-      .catch {
-        emit(ErrorResource(it))
-      }
+      emitPayloadOrThrow(
+        payload = data?.consumerBankingCustomer?.statements,
+        error = error,
+        message = "Unable to fetch Monthly Statements"
+      )
+    }.onIoCatchingErrors()
   }
 
   override fun downloadStatement(url: String, filename: String): Flow<RepoResource<File>> {
@@ -88,10 +84,7 @@
       // wait for download from the FileDownloader to complete and callback is invoked; a
       // downloaded file closes the channel, so the flow ends after it
       awaitClose()
-    }.flowOn(dispatchers.io())
-      .catch {
-        emit(ErrorResource(it))
-      }
+    }.onIoCatchingErrors()
   }
 
   override fun fetchTaxDocuments(): Flow<RepoResource<List<StatementFields>>> {
@@ -106,12 +99,34 @@
       val taxDocuments = data?.consumerBankingCustomer?.taxDocuments
         ?.map { taxDocument -> taxDocument.statementFields }
 
-      taxDocuments?.let {
-        emit(SuccessResource(it))
-      } ?: run {
-        error?.let { throw it } ?: throw BankingStatementError("Unable to fetch Tax Documents")
-      }
-    }.flowOn(dispatchers.io())
+      emitPayloadOrThrow(
+        payload = taxDocuments,
+        error = error,
+        message = "Unable to fetch Tax Documents"
+      )
+    }.onIoCatchingErrors()
+  }
+
+  // Emits the payload of a query as a success. A null payload means that the query has failed,
+  // while an error that comes along with a payload is ignored.
+  private suspend fun <T : Any> FlowCollector<RepoResource<T>>.emitPayloadOrThrow(
+    payload: T?,
+    error: Throwable?,
+    message: String
+  ) {
+    if (payload == null) {
+      // The Apollo error is preferred over the generic message, so onIoCatchingErrors reports the
+      // underlying cause.
+      throw error ?: BankingStatementError(message)
+    }
+
+    emit(SuccessResource(payload))
+  }
+
+  // Runs the upstream work on the IO dispatcher. The catch is placed after flowOn, so it stays
+  // off that dispatcher and still receives every error the upstream throws.
+  private fun <T : Any> Flow<RepoResource<T>>.onIoCatchingErrors(): Flow<RepoResource<T>> {
+    return flowOn(dispatchers.io())
       .catch {
         emit(ErrorResource(it))
       }
